The seminar cells pick their separator lines as if the grid always had two columns. In a grid of any other width the vertical line is missing between some neighbours, can show at the outer edge, and the last row can keep its bottom lines. Whoever creates the adapter should be able to say how many columns the grid has, with anything below one refused, and get matching lines. Existing creators name no width and must keep today's two-column look. A recycled cell whose entry is missing should also get the lines for its own place, not those of its previous one.

The two-column assumption sits in the divider code in two independent forms. `showDivider` asks whether `position % 2 == 1` to decide that a cell is in the right column, and `showBottomDivider` asks whether `count % 2 == 1` to decide how many trailing positions make up the last row. Neither the adapter nor its constructor carries a width, so a grid configured differently gets lines that belong to another shape.

Three columns with nine seminars make this concrete. Position 1 is the middle cell of the first row, yet it is odd, so its center divider is `GONE` and nothing separates it from position 2. Position 2 is the last cell of that row, but it is even, so it shows a center divider against the outer edge. The last row is positions 6, 7 and 8. Since nine is odd, only position 8 passes the present check, and 6 and 7 keep a bottom line under the final row.

With a width of three, the column test becomes `position % columnCount == columnCount - 1`. Position 1 gives 1, which is not 2, so its center divider shows. Position 2 gives 2, so its center divider is hidden. The last row starts at `(9 - 1) / 3 * 3`, which is 6 in integer arithmetic, so positions 6, 7 and 8 all drop their bottom lines.

The two-column result has to stay exactly as it is. The header view in the community widgets builds this adapter from a list alone, so that constructor must remain and mean two columns. With a width of two, the column test is `position % 2 == 1`, which is the present condition. For five items the last row starts at `4 / 2 * 2`, which is 4, and for six items at `5 / 2 * 2`, also 4. Those are the same positions the present comment promises: only 4 in the first case, 4 and 5 in the second.

I considered reading the width from the `parent` handed to `getView`, since a platform `GridView` can report its column count. That ties the adapter to one kind of parent, and `setData` is public and receives no parent at all. The number can also be unsettled before the grid has been measured. An explicit constructor argument is plainer: the owner that configures the grid also tells the adapter. The cost is that the two numbers must agree, so I say that in the comments on the field and on the parameter.

I don't want a setter for the width. Changing it on a live adapter would leave cells already on screen with old lines until they are bound again, so a setter would also have to trigger a refresh. A final field avoids that state altogether. An owner that wants a different width after a configuration change can create a new adapter, which is a small object holding a list and two numbers.

A width of zero would make the remainder and the division throw an `ArithmeticException` during binding, far from the mistake. A negative width would quietly give meaningless columns. So the new constructor rejects anything below one with an `IllegalArgumentException` that includes the value. The list-only constructor always passes two and can never reach that failure.

The two bottom dividers need a rule for columns that are neither left nor right. Today the left column uses `bottomLeftDivider` and the right column uses `bottomRightDivider`. I keep the right one for the last column and give the left one to every other column, which reduces to today's behaviour at two. The names suggest the two views differ in how they are inset from the sides, probably to leave a margin at the outer edge. If so, a middle column may want a slightly different line, and that still has to be checked against the cell layout on a wide grid.

A single column is the other extreme. Every position then has remainder 0, which equals `columnCount - 1`, so every cell counts as the last column. No center divider appears, which is right because there is no neighbour, and each cell but the final one shows the bottom right line. With three items the last row starts at `2 / 1 * 1`, which is 2, so only position 2 goes without a bottom line. No special branch is needed.

There is a second flaw in the same area. `setData` returns as soon as `getItem(position)` is null, and the call to `showDivider` comes after that return. Suppose a cell first shows position 0 of six in two columns, with its center and bottom left lines visible, and is then reused for position 5, whose entry is null. It keeps both lines, although position 5 is in the right column of the last row and should have none. The dividers depend only on the position and the count, never on the seminar, so they can be set right beside the tag, before the null check. Position 5 then ends with all three hidden.

That move doesn't touch the handling of the title and thumbnail for a missing entry: the early return still comes before both. For cells with an entry, the dividers are simply set before the text and image instead of after them, and since these are different views the outcome is the same. The click listener still reads the tag, which is still set first.

The nested branches also need restructuring, because generalising them in place would keep four near-identical blocks of visibility calls. The decision really has two inputs, last column and last row, and each divider is a short expression over them. I compute those two booleans once and let the holder apply the three results. Every call sets all three views either visible or gone, which matters for recycled cells: nothing from the previous position can survive.

The private method `showBottomDivider` currently returns true when the bottom divider must be hidden, the opposite of what its name says. Since its body is replaced anyway, I rename it for what it answers, whether the position lies in the last row. It is private, so no outside code can depend on the old name. The class comment also has to follow, as it speaks of a two-column grid and says the dividers are chosen after the item is bound.

A test should pin the two-column table first, because that is what exists today: counts five and six, every position, all three visibilities, through the list-only constructor. Then come three columns with seven, eight and nine items, covering a last row with one, two and three cells, and one column with a few items. A recycled cell bound to a null entry should end with the lines for its new position. Finally, widths of zero and minus one should be refused when the adapter is created, not at the first bind.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of seminars, each cell showing a title and a rounded-corner thumbnail,
- * and opens the seminar screen when a cell is tapped. getView recycles cells through a ViewHolder
- * stored as the cell's tag, and setData binds the item at that position. showDivider then chooses
- * the dividers from the cell's column and whether it sits in the last row. The position is stored
+ * Fills a grid of seminars, each cell showing a title and a rounded-corner thumbnail, and opens
+ * the seminar screen when a cell is tapped. The grid has two columns unless the creator of the
+ * adapter names another number. getView recycles cells through a ViewHolder stored as the cell's
+ * tag, and setData binds the item at that position. showDivider chooses the dividers from the
+ * cell's column and whether it sits in the last row, with or without an item. The position is stored
  * as the container's tag, so the single click listener set in the holder's constructor finds the
  * current item on each tap.
  */
@@ -27,12 +28,42 @@
 
 public class SeminarAdapter extends BaseListAdapter<CommunitySeminarDetailInfos> {
     /**
+     * Number of columns when the creator of the adapter does not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Thumbnail corner radius in pixels, converted once per adapter from 3 dp.
      */
     private int corner = DensityUtil.dp2px(3.0F);
 
+    /**
+     * Number of cells per row. It has to match the grid that shows this adapter, because the
+     * dividers are chosen from it.
+     */
+    private final int columnCount;
+
+    /**
+     * Serves a grid of two columns.
+     */
     public SeminarAdapter(List<CommunitySeminarDetailInfos> seminarList) {
+        this(seminarList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Serves a grid of any number of columns.
+     *
+     * @param seminarList seminars in display order, row by row
+     * @param columnCount cells per row, the same number the grid itself is set to
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public SeminarAdapter(List<CommunitySeminarDetailInfos> seminarList, int columnCount) {
         super(seminarList);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,6 +87,8 @@
         // The tag is set before the null check, so a recycled cell never keeps an older position
         // for its click handler.
         viewHolder.containerLayout.setTag(position);
+        // The dividers depend on the position alone, so a cell without an item gets them as well.
+        showDivider(viewHolder, position);
 
         CommunitySeminarDetailInfos seminarInfos = getItem(position);
         if (seminarInfos == null) {
@@ -64,53 +97,25 @@
 
         viewHolder.detailTxt.setText(TextFormatUtils.formatText(seminarInfos.getTitle()));
         ImageLoader.getInstance().display(seminarInfos.getSmall_pic(), viewHolder.iconImg, corner);
-
-        showDivider(viewHolder, position);
     }
 
     private void showDivider(ViewHolder viewHolder, int position) {
-        // Odd positions are the right column: no center divider, plus a bottom-right divider
-        // unless in the last row. Even positions are the left column: a center divider, plus a
-        // bottom-left divider unless in the last row.
-        if (position % 2 == 1) {
-            viewHolder.centerDivider.setVisibility(View.GONE);
+        // The last column has no neighbour to its right, so it shows no center divider. Its bottom
+        // line is the bottom-right divider, every other column uses the bottom-left one, and cells
+        // in the last row show neither.
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        boolean lastRow = isInLastRow(position);
 
-            if (showBottomDivider(position)) {
-                viewHolder.bottomRightDivider.setVisibility(View.GONE);
-                viewHolder.bottomLeftDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomRightDivider.setVisibility(View.VISIBLE);
-                viewHolder.bottomLeftDivider.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.centerDivider.setVisibility(View.VISIBLE);
-
-            if (showBottomDivider(position)) {
-                viewHolder.bottomRightDivider.setVisibility(View.GONE);
-                viewHolder.bottomLeftDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomRightDivider.setVisibility(View.GONE);
-                viewHolder.bottomLeftDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.showDividers(!lastColumn, !lastRow && !lastColumn, !lastRow && lastColumn);
     }
 
-    // True when the position lies in the last row of the two-column list
-    private boolean showBottomDivider(int position) {
-        int count = getCount();
-        // With 5 items only position 4 counts as the last row; with 6 items both positions 4 and 5
-        // do.
-        if (count % 2 == 1) {
-            if (count == position + 1) {
-                return true;
-            }
-        } else {
-            if (count == position + 1 || count == position + 2) {
-                return true;
-            }
-        }
+    // True when the position lies in the last row of the grid, whether that row is full or not
+    private boolean isInLastRow(int position) {
+        // In two columns, 5 items put only position 4 in the last row; 6 items put both positions
+        // 4 and 5 there.
+        int lastRowStart = (getCount() - 1) / columnCount * columnCount;
 
-        return false;
+        return position >= lastRowStart;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -122,6 +127,7 @@
         LinearLayout containerLayout;
         @BindView(R.id.center_divider)
         View centerDivider;
+        // Bottom line of every column but the last, which uses bottomRightDivider instead
         @BindView(R.id.bottom_left_divider)
         View bottomLeftDivider;
         @BindView(R.id.bottom_right_divider)
@@ -146,5 +152,14 @@
                 }
             });
         }
+
+        /**
+         * Sets all three dividers on every call, so a recycled cell keeps none of its old ones.
+         */
+        void showDividers(boolean center, boolean bottomLeft, boolean bottomRight) {
+            centerDivider.setVisibility(center ? View.VISIBLE : View.GONE);
+            bottomLeftDivider.setVisibility(bottomLeft ? View.VISIBLE : View.GONE);
+            bottomRightDivider.setVisibility(bottomRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
